The round-trip tests for the second screen only cover two cases, and both use the same hard-wired request code 7. Nothing checks that the started intent targets ProxyActivity, that the request code registered with Robolectric is the one asked for, or that a second request reports its own code rather than a stale one. Leaving the screen without a result (cancel) is never exercised, and no test checks that extras on the result intent survive. The suite should cover these paths, so that a broken result path is caught by a test rather than during play.

Today `start()` always calls `m.startActivityForResult(..., 7)`. It takes `.intent` from `shadowOf(m).getNextStartedActivityForResult()` and builds the ProxyActivity from it. The request code Robolectric recorded is never looked at, and neither is the component the intent points to. `returnResult()` feeds the shadow's result code and intent back through `receiveResult` and checks that the dispatcher saw `ProxyHelper.CALL_ID_R`. The two tests then compare `Slots.lastArgs(m.dispatcher)` with `{data, RESULT_OK, 7}` and `{null, 5, 7}`. Because the code is always 7, a dispatcher that ignores the real request code and reports a constant would still pass. A MainActivity that forwards only the first result, or caches arguments from an earlier call, would also slip through.

I want `start` to take the request code as a parameter. The existing no-argument `start()` stays and delegates with 7, so the two current tests are unchanged, along with their literal 7 in the expected arrays. The parameterised version stores the code in a new `code` field. It keeps the whole `ShadowActivity.IntentForResult` rather than only its intent. It asserts that `r.requestCode` equals the code passed in, and that `asked.getComponent().getClassName()` is `ProxyActivity.class.getName()`. These checks belong in `start` because every test goes through it, so each one confirms that the hand-off is set up correctly before looking at results.

`returnResult()` gains one assertion: the last dispatcher argument must equal `code`. The `assertEquals` call resolves to the Object overload, boxing `code` to an Integer and comparing it with the element that `lastArgs` returns. The existing `assertArrayEquals` calls already compare a boxed 7 against that slot, so the slot probably holds an Integer. The comment in `returnResult` says the recorded intent matches "the request with code 7". That stops being true once the code varies, so I reword it to refer to the code `start` used.

I considered writing a second helper alongside the existing one for the new cases, or copying the start and return sequence inline into each new test. Both would leave the request code hard-wired in one place or the other. Making the code a parameter keeps one path for every test, and every test inherits the new checks.

Three new tests cover the gaps. The first finishes the proxy with a plain `p.finish()` and no result set. `returnResult` still holds because `isFinishing()` is true. The shadow then reports result code 0, which is `RESULT_CANCELED`, and a null intent. The expectation becomes `{null, RESULT_CANCELED, 7}`. This relies on MainActivity forwarding cancelled results to the dispatcher just as it forwards the 5 in the null-result test. That is probably so, since nothing in the current tests suggests the code is filtered, but it is the one assumption in this group.

The second test puts an extra on the result intent with `putExtra("move", "e2e4")`. It then checks that `args[0]` is the very same Intent instance via `assertSame`, and that `getStringExtra("move")` still returns "e2e4". `assertArrayEquals` already compares Intents by identity, because Intent does not override equals. So `assertSame` restates what the existing test relies on. The extra check adds the payload guarantee that a player's move, or whatever else the proxy returns, is not dropped on the way.

The third test runs two round trips on the same MainActivity. The first uses code 7 and `RESULT_OK`. The second calls `start(12)`, asserts that the new `p` is not the same ProxyActivity as the first, and finishes with `RESULT_FIRST_USER` and a fresh intent. `getNextStartedActivityForResult` pops the queue, so the second call sees only the second request.

Walking through the examples: with the old single-code `start`, a dispatcher that stored the first result and never updated it would report `{data1, RESULT_OK, 7}` after the second trip, and no test would notice. With the new test the expectation is `{second, RESULT_FIRST_USER, 12}`, and the `code` check in `returnResult` also demands 12. For the cancel case, the old suite never produced a result code of 0 at all. The new one expects `RESULT_CANCELED` in the middle slot with null first.

`RESULT_CANCELED` and `RESULT_FIRST_USER` come from the existing static import of `Activity.*`. `assertSame` and `assertNotSame` come from `Assert.*`, and `ShadowActivity` is already imported, so no imports change. The header comment also gets a small update to say that `start` records the request code along with the intent. No existing assertion is loosened; the two original tests keep their exact expectations and gain the stricter checks through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Starts ProxyActivity for a result from the main activity and returns that result to it, checking
- * that it reaches the dispatcher. start records the intent Robolectric captured and builds the
- * second activity from it. returnResult feeds the finished activity's code and data back through
+ * that it reaches the dispatcher. start records the intent and request code Robolectric captured
+ * and builds the second activity from it. returnResult feeds the finished activity's code and data
+ * back through
  * the main activity, so it must follow finishWithResult.
  */
 package com.quabevio.apps.board;
@@ -27,11 +28,20 @@
     MainActivity m = Slots.launch();
     ProxyActivity p;
     Intent asked;
+    int code;
 
     void start() {
         // Request code 7 comes back as the last argument of the result call.
-        m.startActivityForResult(new Intent(m, ProxyActivity.class), 7);
-        asked = shadowOf(m).getNextStartedActivityForResult().intent;
+        start(7);
+    }
+
+    void start(int requestCode) {
+        code = requestCode;
+        m.startActivityForResult(new Intent(m, ProxyActivity.class), requestCode);
+        ShadowActivity.IntentForResult r = shadowOf(m).getNextStartedActivityForResult();
+        assertEquals(requestCode, r.requestCode);
+        asked = r.intent;
+        assertEquals(ProxyActivity.class.getName(), asked.getComponent().getClassName());
         p = Robolectric.buildActivity(ProxyActivity.class, asked).setup().get();
     }
 
@@ -39,9 +49,10 @@
         ShadowActivity s = shadowOf(p);
         assertTrue(p.isFinishing());
         // Robolectric does not deliver the result on its own; receiveResult passes the recorded
-        // intent so it matches the request with code 7.
+        // intent so it matches the request with the code start used.
         shadowOf(m).receiveResult(asked, s.getResultCode(), s.getResultIntent());
         assertEquals(ProxyHelper.CALL_ID_R, Slots.lastId(m.dispatcher));
+        assertEquals(code, Slots.lastArgs(m.dispatcher)[2]);
     }
 
     @Test
@@ -78,4 +89,39 @@
         returnResult();
         assertArrayEquals(new Object[] {null, 5, 7}, Slots.lastArgs(m.dispatcher));
     }
+
+    @Test
+    public void aPlainFinishReturnsCanceledWithoutData() {
+        start();
+        // Leaving without setting a result is reported as cancelled, with no intent.
+        p.finish();
+        returnResult();
+        assertArrayEquals(new Object[] {null, RESULT_CANCELED, 7}, Slots.lastArgs(m.dispatcher));
+    }
+
+    @Test
+    public void extrasOnTheResultReachTheDispatcherUnchanged() {
+        start();
+        Intent data = new Intent().putExtra("move", "e2e4");
+        p.finishWithResult(RESULT_OK, data);
+        returnResult();
+        Object[] args = Slots.lastArgs(m.dispatcher);
+        assertSame(data, args[0]);
+        assertEquals("e2e4", ((Intent) args[0]).getStringExtra("move"));
+    }
+
+    @Test
+    public void aSecondRequestReportsItsOwnCodeAndResult() {
+        start();
+        p.finishWithResult(RESULT_OK, new Intent());
+        returnResult();
+        ProxyActivity first = p;
+        Intent second = new Intent();
+        start(12);
+        assertNotSame(first, p);
+        p.finishWithResult(RESULT_FIRST_USER, second);
+        returnResult();
+        assertArrayEquals(
+                new Object[] {second, RESULT_FIRST_USER, 12}, Slots.lastArgs(m.dispatcher));
+    }
 }
